Entering a valid gift code should always return the user to the previous screen, once. Today that depends on timing. If the user switches to another app while the code is being checked and the answer arrives in the background, the screen tries to close at a moment when the fragment manager refuses it, and the app crashes. If the user taps the back arrow just as the answer arrives, two screens can close instead of one. A code accepted in the background should close the screen when the user comes back, and no combination of events should close more than this screen.

The screen has two ways of closing itself. showDiscountCodeValid calls fragmentManager?.popBackStack() when the presenter reports a valid code, and the toolbar's navigation listener makes the same call when the back arrow is tapped. Neither checks what state the fragment manager is in, and neither knows whether the other has already asked for a pop.

The more serious problem is in showDiscountCodeValid. Validation probably involves a network request, so its result can arrive at any time, including after the user has pressed Home. By then the activity has normally saved its state, and popBackStack throws an IllegalStateException once the fragment manager's state is saved. The safe call on fragmentManager only covers a missing manager, so it does not help. The user has entered a correct code and gets a crash in the background.

The second problem comes from popBackStack being asynchronous: it queues the pop and returns. If the back arrow is tapped and showDiscountCodeValid runs before the queued pop has executed, a second pop is queued behind the first. ProductDetailFragment puts this fragment on the stack with addToBackStack(null), so there is one entry for it. The second pop therefore takes whatever entry lies below, if there is one. The window is narrow, but both calls are unconditional, so nothing in these lines prevents it.

I want both paths to go through one private function, closeScreen. It first checks closeRequested, which becomes true just before popBackStack is called, and does nothing if a pop has already been requested. It then checks isStateSaved on the manager. If the state is saved, it only sets closeOnResume and returns; otherwise it sets closeRequested and pops. When onResume runs, the fragment manager accepts transactions again, so onResume can look at closeOnResume and carry out the delayed close.

The obvious shortcut is popBackStackImmediate, but it is subject to the same saved-state check, so it would crash too. Catching the exception would avoid the crash but leave the user on the gift code screen after a successful validation, with no sign that the code was accepted. Testing isResumed instead of isStateSaved would be too strict, because in multi-window mode a fragment can be paused while it is still visible and its state is not yet saved. In that case the pop is allowed, and the screen should close at once as it does now.

When a delayed close is due, onResume should return right after requesting it. The rest of the method configures the toolbar, asks for the soft keyboard and subscribes to text changes, none of which makes sense for a screen that is about to disappear, and the keyboard might flash up over the previous screen. Skipping the subscription is harmless, since clearing an empty CompositeSubscription in onPause does nothing. It does make the comment about each resume registering one listener inaccurate, so that comment has to mention the exception. The class header also describes the pop as if it always happened immediately, and needs the same correction.

Take a valid result that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines popBackStack throws. Under the new lines closeOnResume goes from false to true and nothing else happens. On return, onResume resets it to false and calls closeScreen, which now finds isStateSaved false, sets closeRequested to true and pops one entry. Now take an arrow tap followed by a valid result before the queue is processed. Today that queues two pops; with the guard, the second call finds closeRequested true and returns, so one pop is queued.

There is one limit I accept. closeOnResume lives only in the fragment instance, and it is set after the state has been saved, so it cannot be part of that saved state. If the system destroys the activity in the background and recreates it later, the flag is lost and the user sees the gift code screen again. They probably have to submit the code once more, which is still better than a crash. closeRequested is never reset, which is fine because ProductDetailFragment creates a new instance through newInstance each time it opens this screen.

In the ordinary case nothing changes for the user: a valid code received in the foreground, or a tap on the arrow, still pops the back stack straight away. The signature of showDiscountCodeValid stays the same, so the presenter is unaffected.

A test should host the fragment above another back-stack entry and cover three sequences. With the activity stopped, showDiscountCodeValid must not throw and must leave the entry count alone, and resuming must then lower the count by one. With the activity resumed, the same call must lower it by one without another resume. An arrow tap followed directly by showDiscountCodeValid, with the main looper processed only afterwards, must also lower it by exactly one.

@@ -4,7 +4,8 @@
  * onViewCreated passes the title to the presenter and starts with the continue button disabled.
  * While resumed, every text change in the code field goes to the presenter, which answers through
  * enableButton, showProgress, showDiscountCodeValid or showDiscountCodeError. A valid code pops
- * this fragment off the back stack.
+ * this fragment off the back stack, at once or, if the answer arrives after the fragment manager
+ * has saved its state, on the next onResume.
  */
 package com.garvatro.citibike.ui.registration.discount
 
@@ -57,6 +58,13 @@
     @BindDrawable(R.drawable.ic_back) lateinit var backIcon: Drawable
     private val subscriptions = CompositeSubscription()
 
+    // Set when the screen should close but the fragment manager has already saved its state; the
+    // next onResume then closes it.
+    private var closeOnResume = false
+
+    // Set as soon as the pop has been requested, so that the screen is never popped twice.
+    private var closeRequested = false
+
     /**
      * Builds its own component from the application component, and the activity component argument
      * is not used.
@@ -84,12 +92,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            // The code was accepted in the background. The screen is about to go away, so neither
+            // the keyboard nor the text listener is needed.
+            closeOnResume = false
+            closeScreen()
+            return
+        }
         configureToolbar()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(giftCodeEditText, InputMethodManager.SHOW_IMPLICIT)
         giftCodeEditText.requestFocus()
-        // Subscribed in onResume and cleared in onPause, so each resume registers one listener and
-        // none outlive the resumed state; errors from the stream are ignored.
+        // Subscribed in onResume and cleared in onPause, so each resume registers one listener,
+        // except one that only closes the screen, and none outlive the resumed state; errors from
+        // the stream are ignored.
         subscriptions.add(textChangedObservable(giftCodeEditText).subscribe({
             presenter.onDiscountCodeChanged(it)
         }, {
@@ -130,8 +146,9 @@
     }
 
     override fun showDiscountCodeValid() {
-        // Returns to the previous back-stack entry once the presenter reports the code valid.
-        fragmentManager?.popBackStack()
+        // Returns to the previous back-stack entry once the presenter reports the code valid. The
+        // answer may arrive while the app is in the background, which closeScreen allows for.
+        closeScreen()
     }
 
     override fun showDiscountCodeError() {
@@ -155,8 +172,26 @@
         setColor(backIcon, activity as Context, R.color.black)
         toolbar.navigationIcon = backIcon
         toolbar.setNavigationOnClickListener {
-            fragmentManager?.popBackStack()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack, at most once. popBackStack only queues the pop, so a
+     * second request before the first one has run would also pop the entry below. It throws once
+     * the fragment manager has saved its state, so in that case the pop waits for onResume.
+     */
+    private fun closeScreen() {
+        val manager = fragmentManager ?: return
+        if (closeRequested) {
+            return
+        }
+        if (manager.isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeRequested = true
+        manager.popBackStack()
     }
 
     companion object {
